The close-connection command takes one connection id per run. An operator who has to drop several known connections must repeat the command for each, or fall back on the port or user filter, which can catch connections that should stay open.

Let the id option accept several ids separated by commas, each combined with the port and user filters as one id is today. With several ids, show each outcome under the id it belongs to. Read all ids before closing anything. A run with one id, or with none, must behave and print as it does now.

The id option reaches the command as one string. When it is set, the whole value goes to CCUserConnectionID.buildConnectionIDFromString and the result lands in the single variable id. That one id, together with portPK and userName, then goes into one CloseConnectionCommand. Nothing on that path can hold a second id, so closing three known connections means three separate runs.

The other two filters are no good substitute. A port or a user name describes a group, and an operator who has picked out particular connections wants exactly those. So the need is for a list of ids, and the natural place for it is the option that already carries one.

I want the list inside the existing id value and not in a new option. An option fetched through getOption is probably declared somewhere outside this class, so a new one would need a matching declaration there. The value of id is already a free string, so a comma-separated list fits without that. The help text for the option probably lives with its declaration too, and it should mention the list form at some point, but the command works without it.

The filter constructor takes a single id, so several ids mean several commands. I send one per id, each with the same portPK and userName. That keeps the present meaning of a combined filter: an id counts only if it also fits the port and user given. Changing CloseConnectionCommand to take a collection would be the other route, but it reaches into a class that other callers probably build as well, for little gain here.

Take the value "12, 15". Today the full text, comma and space included, goes to buildConnectionIDFromString in one call, and at best one command comes out of it. With the new code the value is split at the comma and each piece is trimmed, so idTexts holds "12" and "15", ids holds the two built ids, and two commands go out in that order. The terminal gets the line "12:" followed by the outcome for that id, then "15:" followed by its own.

Take the plain value "12". The split gives one piece, which is fewer than two, so idTexts is cleared and filled with the value exactly as typed. The same string reaches buildConnectionIDFromString as today, one command is sent, and no heading appears because ids has only one entry. The same rule covers a value with outer spaces, a value that is only a comma, and "12," with a trailing comma: each is handed over untouched, just as now. A stray empty piece between two real ids, as in "12,,15", is skipped, so it never becomes an id of its own.

The absent option needs care, because an empty list would send no command at all and the port and user filters alone would stop working. I therefore put a single null into ids in that case. The loop runs once, the id passed to the constructor is null as it is now, and idTexts is never read because the heading is only printed for more than one entry.

All ids are built before the port lookup and before the first command. If buildConnectionIDFromString throws on a malformed piece, which is probably how it answers bad text, the exception reaches the catch in executeImpl and nothing has been closed. Building each id inside the sending loop would be shorter, but a typing mistake in the last id would then surface only after the earlier connections are already gone.

For the output I considered adding up the counts and printing one total. That hides what matters most with a list, namely which id matched nothing. The comment at the top says each result leads to an error text, a count, a no-match notice or warnings, and those texts read well under a heading that names the id. The heading is the id as typed plus a colon, so no new localized message is needed. It is printed before the command is sent, so if that command throws, the error text follows the id that caused it.

The sending and reporting move into a private method, closeConnections, which loops over the ids. The catch block stays with executeImpl, around the option handling and the call, and its text and its fallback to toString are the same as before. An exception while closing one id therefore ends the run, and the ids after it are not tried. A result that merely reports a failure is not an exception, so the loop should go on to the next id, which fits the setContinueOnError(Boolean.TRUE) on each command. The new method reads the session from the field, just as getPortPkById does, so I extend the comment on that field to say so, and the opening comment now describes one command per id.

Two limits remain. The id format itself must not contain a comma; that is probably so, but it still has to be checked against CCUserConnectionID. And an id listed twice is sent twice, where the second command most likely finds nothing left to close. I leave that alone, since the headings make it plain what happened.

A test should pin the commands that are sent and the lines that are printed. With "12, 15" and a user name, it should expect two commands in order, both carrying that user name, with the headings "12:" and "15:" before their outcomes. With "12" it should expect one command and no heading, and with no id option one command whose id is null. A list whose second id is made to fail while being built should send no command at all, and "12,,15" should behave like "12,15".

@@ -1,8 +1,9 @@
 /*
  * Closes open connections matching any combination of a connection id, a port id and a user name
  * given as options. The port id is first resolved to a PortPK through GetAllPortPKCommand in
- * getPortPkById, which reads the session that executeImpl stores in a field. The three filters
- * then go into one CloseConnectionCommand. The result decides the output: an error text, the
+ * getPortPkById, which reads the session that executeImpl stores in a field. The id option may
+ * list several ids separated by commas. Each id goes into its own CloseConnectionCommand together
+ * with the other two filters. Each result decides its output: an error text, the
  * number of closed connections, a no-match notice, or any warnings line by line. Every exception,
  * including those thrown while resolving the port, ends in one generic error message on the
  * terminal.
@@ -27,6 +28,7 @@
 import com.cydavik.cc.bl.util.CommandCenterJbossMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +45,8 @@
 public class CloseConnectionCommandExecutor extends AbstractCommandExecutor {
 
     /**
-     * Set at the start of each executeImpl call. getPortPkById reads the session id from it, so it
-     * must be assigned before any port lookup.
+     * Set at the start of each executeImpl call. getPortPkById and closeConnections read the
+     * session id from it, so it must be assigned before either is called.
      */
     private CCSession session;
     protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
@@ -63,14 +65,32 @@
             StringParam connectionIDParam = (StringParam) getOption("id");
             IntParam portIDParam = (IntParam) getOption("p");
             StringParam userNameParam = (StringParam) getOption("u");
-            CCConnectionID id = null;
+            List ids = new ArrayList();
+            List idTexts = new ArrayList();
             PortPK portPK = null;
             String userName = null;
 
-            // The id string is turned into a connection id by CCUserConnectionID. When the option
-            // is absent, the id filter stays null.
+            // The option may list several ids separated by commas. All of them are turned into
+            // connection ids by CCUserConnectionID before anything is closed. A value with fewer
+            // than two ids is passed on as typed. When the option is absent, a single null entry
+            // stands for no id filter.
             if (connectionIDParam.isSet()) {
-                id = CCUserConnectionID.buildConnectionIDFromString(connectionIDParam.getValue());
+                String idValue = connectionIDParam.getValue();
+                String[] parts = idValue.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    if (parts[i].trim().length() > 0) {
+                        idTexts.add(parts[i].trim());
+                    }
+                }
+                if (idTexts.size() < 2) {
+                    idTexts.clear();
+                    idTexts.add(idValue);
+                }
+                for (Iterator it = idTexts.iterator(); it.hasNext();) {
+                    ids.add(CCUserConnectionID.buildConnectionIDFromString((String) it.next()));
+                }
+            } else {
+                ids.add(null);
             }
 
             // An unknown port id prints a not-found notice that names the given value, without
@@ -92,45 +112,7 @@
                 userName = userNameParam.getValue();
             }
 
-            CloseConnectionCommand command = new CloseConnectionCommand(id, portPK, userName, null);
-            command.setContinueOnError(Boolean.TRUE);
-
-            CommandResult connectionsCommandResult = executeCommand(command, terminalIO, session.getSessionID());
-
-            // Any result that is not a SuccessCommandResult counts as an error. An
-            // ErrorCommandResult prints its message, or its toString when the message is null, and
-            // any other type prints a generic unable-to-close text.
-            if (!(connectionsCommandResult instanceof SuccessCommandResult)) {
-                if (connectionsCommandResult instanceof ErrorCommandResult) {
-                    terminalIO.println(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
-                            new String[]{(((ErrorCommandResult) connectionsCommandResult).getMessage() != null) ? ((ErrorCommandResult) connectionsCommandResult).getMessage() : ((ErrorCommandResult) connectionsCommandResult).toString()}));
-                } else {
-                    terminalIO.println(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.CloseConnectionCommandExecutor.MSG_UNABLE_TO_CLOSE_CONNECTIONS"));
-                }
-            } else {
-                // A success result of any other type prints nothing.
-                if (connectionsCommandResult instanceof CloseConnectionCommandResult) {
-                    int count = ((CloseConnectionCommandResult) connectionsCommandResult).getClosedConnectionsCount();
-                    List warnings = ((CloseConnectionCommandResult) connectionsCommandResult).getWarnings();
-
-                    // Example: 3 closed and 1 warning prints the count line, then the warning. 0
-                    // closed with 2 warnings prints only the two warnings. 0 closed with no
-                    // warnings prints the no-match notice.
-                    if (count > 0) {
-                        terminalIO.println(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.CloseConnectionCommandExecutor.MSG_CLOSED_CONNECTIONS_COUNT", new String[]{String.valueOf(count)}));
-                    } else if (warnings.size() == 0) {
-                        terminalIO.println(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.CloseConnectionCommandExecutor.MSG_NO_MATCHING_CONNECTIONS"));
-                    }
-
-                    // Each warning element is cast to String, so the result's list must hold only
-                    // strings.
-                    for (int i = 0; i < warnings.size(); i++) {
-                        String warning = (String) warnings.get(i);
-                        terminalIO.println(warning);
-
-                    }
-                }
-            }
+            closeConnections(ids, idTexts, portPK, userName, terminalIO);
         } catch (Exception e) {
 
             // An exception with no message falls back to toString, so the user still sees the
@@ -146,6 +128,60 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sends one CloseConnectionCommand per entry of ids, each with the same port and user filters,
+     * and prints its outcome. With several ids, the id as typed is printed above its outcome. An
+     * exception ends the loop and is printed by executeImpl.
+     */
+    private void closeConnections(List ids, List idTexts, PortPK portPK, String userName, SSHCommandTerminalIO terminalIO) throws Exception {
+        for (int idIndex = 0; idIndex < ids.size(); idIndex++) {
+            if (ids.size() > 1) {
+                terminalIO.println(idTexts.get(idIndex) + ":");
+            }
+
+            CCConnectionID id = (CCConnectionID) ids.get(idIndex);
+            CloseConnectionCommand command = new CloseConnectionCommand(id, portPK, userName, null);
+            command.setContinueOnError(Boolean.TRUE);
+
+            CommandResult connectionsCommandResult = executeCommand(command, terminalIO, session.getSessionID());
+
+            // Any result that is not a SuccessCommandResult counts as an error. An
+            // ErrorCommandResult prints its message, or its toString when the message is null, and
+            // any other type prints a generic unable-to-close text.
+            if (!(connectionsCommandResult instanceof SuccessCommandResult)) {
+                if (connectionsCommandResult instanceof ErrorCommandResult) {
+                    terminalIO.println(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
+                            new String[]{(((ErrorCommandResult) connectionsCommandResult).getMessage() != null) ? ((ErrorCommandResult) connectionsCommandResult).getMessage() : ((ErrorCommandResult) connectionsCommandResult).toString()}));
+                } else {
+                    terminalIO.println(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.CloseConnectionCommandExecutor.MSG_UNABLE_TO_CLOSE_CONNECTIONS"));
+                }
+            } else {
+                // A success result of any other type prints nothing.
+                if (connectionsCommandResult instanceof CloseConnectionCommandResult) {
+                    int count = ((CloseConnectionCommandResult) connectionsCommandResult).getClosedConnectionsCount();
+                    List warnings = ((CloseConnectionCommandResult) connectionsCommandResult).getWarnings();
+
+                    // Example: 3 closed and 1 warning prints the count line, then the warning. 0
+                    // closed with 2 warnings prints only the two warnings. 0 closed with no
+                    // warnings prints the no-match notice.
+                    if (count > 0) {
+                        terminalIO.println(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.CloseConnectionCommandExecutor.MSG_CLOSED_CONNECTIONS_COUNT", new String[]{String.valueOf(count)}));
+                    } else if (warnings.size() == 0) {
+                        terminalIO.println(CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.CloseConnectionCommandExecutor.MSG_NO_MATCHING_CONNECTIONS"));
+                    }
+
+                    // Each warning element is cast to String, so the result's list must hold only
+                    // strings.
+                    for (int i = 0; i < warnings.size(); i++) {
+                        String warning = (String) warnings.get(i);
+                        terminalIO.println(warning);
+
+                    }
+                }
+            }
         }
     }
 
